When the product group list cannot be fetched (no connection, server down), the screen shows nothing and says nothing. This is true even when groups for this establishment were saved on the device by earlier loads. The error callback is empty. On a fresh open without network the list stays blank, and the user cannot tell whether there are no groups or whether the load failed.

When the request fails, the screen should list the groups already stored locally for the establishment and briefly tell the user that the list could not be refreshed. The successful path should behave as it does today.

Today `listarGrupo` posts the establishment id and hands Volley two callbacks. The success listener resets `lstGrupos` and opens the default Realm. It writes the whole JSON reply in one transaction with `createOrUpdateAllFromJson`, then queries `Grupo` filtered by `id_estabelecimento`, copies the results into `lstGrupos` and sets a fresh `AdapterListaGrupo` on `rView`. The error listener's `onErrorResponse` is an empty body, and the comment above it says failures are ignored and the list stays as it was.

That comment is accurate, and it is the problem. `onResume` calls `listarGrupo` every time the screen appears, and nothing sets an adapter before the reply arrives. On the first appearance without network, the RecyclerView therefore never gets an adapter and stays blank. This happens even though the whole point of writing replies into Realm, and of reading the list back from Realm rather than from the reply, is that earlier groups remain available. The success path already relies on that: the comment on the query says groups saved by earlier loads still appear even when the current reply fails to store. The failure path never benefits from it.

The fix follows from what the success path already does. The Realm read and the adapter setup need to run in both callbacks. I will move the part that resets `lstGrupos`, queries Realm for this establishment, copies the results and sets the adapter into its own private method, `exibirGruposLocais`. The success listener keeps its transaction block as it is and calls the method afterwards. The error listener calls the same method and also shows a short Toast telling the user that the list could not be refreshed and that stored groups are shown.

An alternative the code suggests is the unused `MaterialDialog dialog` field: I could pop a dialog with the error. A modal dialog on every resume without network is heavy, though, because Back from the group form also triggers `onResume` and the reload. A Toast is lighter, needs only the `android.widget.Toast` import, and does not block the list the user can still work with. Another option is to leave the error listener empty and load Realm in `onResume` before the request. That would show stored groups immediately in every case and then rebuild the adapter on success. It changes the success-path timing and builds the adapter twice per resume, which the task does not ask for. Keeping the local read inside the callbacks preserves today's order on success exactly.

Moving the query changes one detail of the success path that I need to check. Before, the query lived inside the same `try` as `Realm.getDefaultInstance()`, so a failure to open Realm skipped the query too. Now the transaction block keeps its own outer `try/catch`, and `exibirGruposLocais` runs after it with its own `try/catch` that opens the default instance again. If Realm cannot be opened, the second attempt fails the same way, the stack trace is printed and no adapter is set. The user sees the same result as before. If the transaction throws a `RealmException`, it is still cancelled as today and the stored groups are still shown. The transaction comment that said "the query below still runs" must now say that the stored groups are still shown, because the query is no longer below.

The old comment about the reset also goes stale. It warned that `lstGrupos` is emptied before the Realm work, so a failure before `setAdapter` leaves the old adapter with its own list while `lstGrupos` is empty. With the reset inside the new method, the same hazard still exists, but it only concerns that method. I will describe the reset in the method's comment, say that the items stay Realm-managed (as the old comment did), and replace the listener comment with a short note that the reply is stored first and the list is then rebuilt from Realm.

The error callback can arrive after the fragment has left the screen, for example if the user opened the form or left the activity before the request timed out. `getContext()` would then be null, and the Toast would misbehave. So the error listener first checks `isAdded()` and returns if the fragment is detached. I will not add that check to the success listener, because its behaviour is not part of this task and it already used `getContext()` in the same way.

The Realm instance opened in `exibirGruposLocais` is not closed, exactly as in the current success path. The items placed in `lstGrupos` are managed objects that the adapter reads later, so closing the instance would invalidate them. Changing that lifecycle is a separate matter.

The Toast text is Portuguese like the rest of the app: "Não foi possível atualizar os grupos. Exibindo os grupos salvos no aparelho." with `Toast.LENGTH_LONG`. The header comment of the class gets one more sentence saying that, on a failed request, the stored groups are shown and the user is told the list could not be refreshed. The comment above the error listener is rewritten to say the same thing instead of "failures are ignored".

Here is an example. Establishment 7 was opened once with network and two groups were stored: "Bebidas" with `id_ordem` 1 and "Lanches" with `id_ordem` 2. Now the device is offline and the user opens the screen. Under the present lines, `onErrorResponse` does nothing, no adapter is ever set, and the screen shows an empty list with no message. Under the new lines, `exibirGruposLocais` queries `id_estabelecimento` equal to 7, finds both rows and sets an adapter. The list shows "Bebidas" with 1 and "Lanches" with 2, and the Toast appears. Tapping "Bebidas" still opens `GrupoCadastroFragment` with `grupo` 1 and `edita` true, because the adapter is unchanged.

A second example is a successful reply containing a third group "Porções" with `id_ordem` 3. Today it is stored, the query returns three rows and three rows are shown. With the change, the transaction stores it the same way, `exibirGruposLocais` returns the same three rows in the same query order, and no Toast appears. The successful path looks identical. Callers such as `ProdutosFragment`, which just replaces the container with a new `ProdutoGrupoFragment`, are unaffected because no public member changes.

A test should cover four cases. First, stub the request to fail with two stored groups for the establishment and assert that the RecyclerView adapter reports two items and that a Toast was shown. Second, a failure with nothing stored should give an adapter with zero items plus the Toast. Third, a failure delivered after the fragment is detached should neither crash nor touch the view. Fourth, a success followed by a cancelled transaction should still show the previously stored groups without any Toast.

@@ -2,7 +2,9 @@
  * Lists the product groups of one establishment and opens GrupoCadastroFragment, either to create
  * a group or to edit a tapped one. On each resume listarGrupo posts the establishment id, writes
  * the JSON reply into Realm and shows the groups stored there for that establishment, so the list
- * comes from the local database rather than straight from the reply. The host activity must
+ * comes from the local database rather than straight from the reply. If the request fails, the
+ * groups already stored for that establishment are shown instead, with a short notice that the
+ * list could not be refreshed. The host activity must
  * implement OnFragmentInteractionListener; onAttach enforces that, and onResume uses it to hide
  * the drawer toggle before loading.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.fenriren.mylocalsestabelecimento.R;
 import br.com.fenriren.mylocalsestabelecimento.interfaces.OnFragmentInteractionListener;
@@ -147,15 +150,14 @@
                 String jsonResponse = String.valueOf(response);
                 Log.e("onResponse: ", jsonResponse);
 
-                // The list is reset before any Realm work. If the block below fails before
-                // setAdapter, the old adapter remains with its own list while lstGrupos is empty.
-                lstGrupos = new ArrayList<>();
+                // The reply is stored first; exibirGruposLocais then rebuilds lstGrupos and the
+                // adapter from Realm, also when storing the reply fails.
                 try{
                     Realm realm = Realm.getDefaultInstance();
                     // The whole reply is written in one transaction: createOrUpdateAllFromJson
                     // inserts or updates each object in the JSON array by primary key. If it
                     // throws RealmException, the transaction is cancelled and nothing from this
-                    // reply is kept, but the query below still runs.
+                    // reply is kept, but the groups already stored are still shown.
                     realm.beginTransaction();
                     try {
                         realm.createOrUpdateAllFromJson(Grupo.class, jsonResponse);
@@ -165,32 +167,54 @@
                         realm.cancelTransaction();
                     }
 
-                    // Reads back from Realm, filtered to this establishment, so groups saved by
-                    // earlier loads still appear even when this reply failed to store. The results
-                    // are copied into lstGrupos, but the items remain Realm-managed objects.
-                    RealmResults<Grupo> query = realm.where(Grupo.class).equalTo("id_estabelecimento",objEstabelecimento.getId_estabelecimento()).findAll();
-                    for (Grupo obj : query) {
-                        lstGrupos.add(obj);
-                    }
-                    adapterListaGrupo = new AdapterListaGrupo(getContext(), lstGrupos);
-                    rView.setAdapter(adapterListaGrupo);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                exibirGruposLocais();
             }
         };
 
-        // Request failures are ignored, and the list stays as it was.
+        // When the request fails, the groups already stored in Realm are shown and the user is
+        // told that the list could not be refreshed. Nothing happens if the fragment has been
+        // detached in the meantime.
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                exibirGruposLocais();
+                Toast.makeText(getContext(),
+                        "Não foi possível atualizar os grupos. Exibindo os grupos salvos no aparelho.",
+                        Toast.LENGTH_LONG).show();
             }
         };
         HashMap<String, String> map = new HashMap<>();
         map.put("id_estabelecimento", String.valueOf(objEstabelecimento.getId_estabelecimento()));
 
         request.requestUrl(getContext(), GRUPO, listener, error, map);
+    }
+
+    /**
+     * Reads back from Realm the groups of this establishment, so groups saved by earlier loads
+     * appear even when the latest reply failed to store or the request failed. lstGrupos is reset
+     * first; if the read fails before setAdapter, the old adapter remains with its own list while
+     * lstGrupos is empty. The results are copied into lstGrupos, but the items remain
+     * Realm-managed objects.
+     */
+    private void exibirGruposLocais() {
+        lstGrupos = new ArrayList<>();
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<Grupo> query = realm.where(Grupo.class).equalTo("id_estabelecimento",objEstabelecimento.getId_estabelecimento()).findAll();
+            for (Grupo obj : query) {
+                lstGrupos.add(obj);
+            }
+            adapterListaGrupo = new AdapterListaGrupo(getContext(), lstGrupos);
+            rView.setAdapter(adapterListaGrupo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
